The test harness hides failures to start the game. When MicroEmulator's host thread dies while starting the MIDlet, startGame waits its full 20 seconds and reports only a timeout, without saying why. Every later test in the same class then runs against a game that never started. A runGame child that hangs blocks the build forever, and a child that fails reports only its stdout, while its errors stay in a file. A failed start should fail at once, give its cause, and fail the same way for every later test. A hung child should be killed and reported, with the errors of that run.

startGame starts Headless.main on a daemon thread and then polls for the MIDlet's display to show a GameEngine. If the host throws while booting the MIDlet, for example because a class is missing or the MIDlet constructor fails, the exception only kills that thread. The default handler prints it somewhere in the test output, and the polling loop knows nothing of it. The test sits for 20000 ms and then fails with "timed out waiting for the game canvas" plus whatever screenState and menu screen held. That message points away from the real cause.

The second part of the same problem is the started flag. It is set to true before the wait, and nothing resets it or records the outcome. When the first test of a class fails in startGame, every later test in that JVM calls startGame, returns at once, and goes on. canvas() then calls Display.getDisplay with GloftKOFI.instance, which is probably still null, or it casts whatever is current. So the later tests fail with a NullPointerException or a ClassCastException that says nothing about the start. A class with ten tests gives one timeout and nine unrelated errors.

I don't want to clear started on failure so that the next test tries again. The host may still be half alive, and a second Headless.main in the same JVM would fight over MicroEmulator's static state. The comment in startGame already warns about a second Display. So the first failure is kept and rethrown, wrapped, to every later call. All the later tests of the class then fail with "the game failed to start in an earlier test" and the original failure as the cause. That is honest, and it is cheap.

For the host thread, I wrap the call to Headless.main in a catch of Throwable that stores the throwable in a volatile field. The condition passed to waitFor checks that field first and throws an AssertionError with the host's throwable as its cause. waitFor simply lets that propagate, because it calls holds() outside any try. The start then fails on the next 50 ms poll instead of after 20 seconds.

If Headless.main returns normally, nothing is recorded and the wait goes on as today. That matters because it probably returns once the MIDlet is launched. Around the waitFor call, I catch RuntimeException and Error separately, record them in startFailure and rethrow them. That covers the new host failure, the plain timeout, and anything thrown by the MicroEmulator calls inside the condition. Two catch clauses keep to the file's pre-multi-catch style, which uses anonymous classes throughout.

runGame has a different weakness of the same kind. It reads the child's stdout until end of stream and then calls p.waitFor() with no limit. A script that waits on a screen that never comes probably ends with GameRun's own waitFor throwing. But a child stuck in a deadlock, or blocked in the MIDlet's event thread, never closes its stdout. The read blocks and the whole build hangs with no output.

I could use Process.waitFor with a timeout, but that only works after the read loop ends, and the read loop is where the hang is. So I start a daemon watchdog thread before reading. It sleeps for the run limit and then sets a flag and destroys the process. Destroying the process closes the pipe, so the read loop ends and waitFor returns.

The watchdog uses Thread.sleep directly, not the harness's sleep. The harness's sleep turns an interruption into a RuntimeException, and every normal run ends by interrupting the watchdog, which would print a stack trace each time. A finally block interrupts the watchdog and calls destroy on the process. Destroying an exited process does nothing, and an IOException while reading no longer leaves a child running. The flag is a java.util.concurrent.atomic.AtomicBoolean, so the main thread reliably sees what the watchdog thread set.

I pick five minutes for the limit. The longest in-JVM wait in the harness is 30000 ms for the boot, and scripts such as CareerTest's chain menu steps, each press taking about 450 ms. Five minutes stays far above any plausible run and still ends a hang.

The second gap in runGame is the failure text. stderr goes to stderr.txt under home through Redirect.appendTo, but the AssertionError carries only stdout. The stack trace of the failing script, which is what one needs, stays in a temp directory. CareerTest runs several children against the same home, so the file accumulates. Dumping the whole file would mix earlier runs into the message. So I record the file's length before starting the child and read from that offset afterwards, capped to the last 16384 bytes. A small helper reads that tail with RandomAccessFile, and an IOException gives a short note instead of masking the real failure. An empty tail adds nothing, so a child that fails silently gives exactly the old text.

Two examples. First, a host that throws an ExceptionInInitializerError while booting. Today the first test fails after 20 s with a timeout, and later tests fail with unrelated errors. With the change, the first test fails within about 50 ms with "the host failed to start the game" and the error as the cause. Later tests fail with "the game failed to start in an earlier test", whose cause is that failure. Second, a runGame child that hangs. Today the build never ends. With the change, after 300 s it fails with "the game run did not end within 300 s: " followed by the stdout so far and this run's stderr. A child that exits with status 1 fails as before, with "the game run failed: " and its stdout, followed by its stderr.

Successful paths keep their behaviour. startGame still returns once the canvas runs. runGame still returns the same stdout text, and valueOf, newHome and the callers' scripts are untouched. The runGame doc comment gains a sentence on the limit. A test for this would start the harness with a MIDlet name that cannot load and check that the failure arrives well under 20 s, with a cause. It would also run a script that never ends under a small limit and check the message and that no child process is left.

@@ -12,6 +12,12 @@
     static final int KEY_0 = '0', KEY_5 = '5', STAR = '*';
 
     private static boolean started;
+    /** Why the first start failed; every later start in this JVM fails with it instead of running on. */
+    private static Throwable startFailure;
+    /** What the host thread threw, if Headless.main died instead of running the MIDlet. */
+    private static volatile Throwable hostFailure;
+    /** How long a runGame child may run before it is killed and the run fails. */
+    private static final long RUN_LIMIT = 300000;
     /** The host's record stores: "memory" (the default) or "file" (GameRun, under user.home). */
     static String rms = "memory";
 
@@ -22,27 +28,45 @@
     /** Starts the MIDlet the way the host does and waits until its canvas runs. */
     static synchronized void startGame() {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the game failed to start in an earlier test", startFailure);
+            }
             return;
         }
         started = true;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "176", "220", "--rms", rms, "GloftKOFI"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "176", "220", "--rms", rms, "GloftKOFI"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
-        waitFor("the game canvas", new Condition() {
-            public boolean holds() {
-                // Display.getDisplay would make a second Display if it ran before the MIDlet's own first
-                // call (MicroEmulator's check-then-create has no lock), so only the MIDlet's display is read.
-                org.microemu.MIDletContext context = GloftKOFI.instance == null ? null
-                        : org.microemu.MIDletBridge.getMIDletContext(GloftKOFI.instance);
-                org.microemu.DisplayAccess display = context == null || context.getMIDletAccess() == null ? null
-                        : context.getMIDletAccess().getDisplayAccess();
-                return display != null && display.getDisplay().getCurrent() instanceof GameEngine;
-            }
-        }, 20000);
+        try {
+            waitFor("the game canvas", new Condition() {
+                public boolean holds() {
+                    if (hostFailure != null) {
+                        throw new AssertionError("the host failed to start the game", hostFailure);
+                    }
+                    // Display.getDisplay would make a second Display if it ran before the MIDlet's own first
+                    // call (MicroEmulator's check-then-create has no lock), so only the MIDlet's display is read.
+                    org.microemu.MIDletContext context = GloftKOFI.instance == null ? null
+                            : org.microemu.MIDletBridge.getMIDletContext(GloftKOFI.instance);
+                    org.microemu.DisplayAccess display = context == null || context.getMIDletAccess() == null ? null
+                            : context.getMIDletAccess().getDisplayAccess();
+                    return display != null && display.getDisplay().getCurrent() instanceof GameEngine;
+                }
+            }, 20000);
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static GameEngine canvas() {
@@ -159,6 +183,8 @@
     /**
      * Starts the MIDlet in a child JVM (a fresh start: all static state new) whose record stores live in
      * files under home, runs the GameRun script and returns what it printed ("name=value" lines).
+     * A run that fails, or does not end within RUN_LIMIT ms (it is then killed), fails with its output
+     * and what it wrote to stderr.
      */
     static String runGame(java.io.File home, String... script) {
         java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
@@ -166,24 +192,67 @@
                 "-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"), "GameRun"));
         cmd.addAll(java.util.Arrays.asList(script));
         try {
-            Process p = new ProcessBuilder(cmd)
-                    .redirectError(ProcessBuilder.Redirect.appendTo(new java.io.File(home, "stderr.txt"))).start();
+            java.io.File stderr = new java.io.File(home, "stderr.txt");
+            long stderrStart = stderr.length();
+            final Process p = new ProcessBuilder(cmd)
+                    .redirectError(ProcessBuilder.Redirect.appendTo(stderr)).start();
+            final java.util.concurrent.atomic.AtomicBoolean killed = new java.util.concurrent.atomic.AtomicBoolean();
+            Thread watchdog = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(RUN_LIMIT);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    killed.set(true);
+                    p.destroy();
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            java.io.InputStream in = p.getInputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0;) {
-                out.write(buf, 0, n);
-            }
-            p.waitFor();
+            try {
+                java.io.InputStream in = p.getInputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0;) {
+                    out.write(buf, 0, n);
+                }
+                p.waitFor();
+            } finally {
+                watchdog.interrupt();
+                p.destroy();
+            }
             String text = out.toString("UTF-8");
+            if (killed.get()) {
+                throw new AssertionError("the game run did not end within " + RUN_LIMIT / 1000 + " s: " + text
+                        + errorsSince(stderr, stderrStart));
+            }
             if (p.exitValue() != 0) {
-                throw new AssertionError("the game run failed: " + text);
+                throw new AssertionError("the game run failed: " + text + errorsSince(stderr, stderrStart));
             }
             return text;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** What a runGame child wrote to its stderr file from offset on (at most the last 16 KiB), for a failure. */
+    private static String errorsSince(java.io.File stderr, long offset) {
+        try {
+            java.io.RandomAccessFile f = new java.io.RandomAccessFile(stderr, "r");
+            try {
+                long from = Math.max(offset, f.length() - 16384);
+                byte[] b = new byte[(int) Math.max(0, f.length() - from)];
+                f.seek(from);
+                f.readFully(b);
+                return b.length == 0 ? "" : "\nstderr:\n" + new String(b, "UTF-8");
+            } finally {
+                f.close();
+            }
+        } catch (java.io.IOException e) {
+            return "\n(stderr unreadable: " + e + ")";
         }
     }
 
